The printer picker that opens for "selectPaired" lists every bonded Bluetooth device: headsets, phones, laptops, smartwatches and the printer all appear side by side. On a cashier device paired with many accessories, the printer is easy to miss and easy to mistake for something else. Picking a headset only fails later, when printing is attempted.

The picker should show only devices that could plausibly be printers. It should still offer a way to see every bonded device, because some printers report an odd device class. If nothing looks like a printer, it should list everything as it does today.

Kind 2 of the run switch builds the bonded-device picker. It asks the BluetoothManager for the adapter and throws "Bluetooth belum aktif." when Bluetooth is off. It throws the pairing hint when the bonded set is empty. Otherwise it copies the whole bonded set into an ArrayList and sorts it case-insensitively by the DeviceSortKey(1) key. It builds one "name · address" label per device and shows an AlertDialog with those labels, a "Batal" negative button and a cancel listener. Nothing checks what kind of device each entry is, so every bonded accessory becomes a candidate printer.

The information I need is already on each BluetoothDevice. getBluetoothClass() returns the class the device advertised when it was bonded, and getMajorDeviceClass() gives the broad category. Phones, computers, audio devices, wearables, peripherals and health devices each have their own major class, and none of them is a printer. Printers normally report the imaging major class. Cheap thermal and label printers often report uncategorized or misc instead, or the class is missing altogether. My rule for a printer candidate is therefore: the class is null, or its major class is IMAGING, UNCATEGORIZED or MISC. The rule leans toward keeping a device, because hiding a real printer costs more than showing one extra row.

A filter alone is not enough. A printer with a wrong class would vanish with no way back. So the picker needs an escape hatch, a neutral button that reopens the list with every bonded device. I count the devices the filter left out, and the button text shows that count: "Tampilkan semua (n)". If nothing was left out, there is no button, and the dialog looks exactly as it does now.

For reopening, the file already suggests an approach. PrinterTask is a Runnable whose kind picks the job, and the five-argument constructor takes the kind explicitly. Instead of adding a constructor or a field, I add kind 5, "pick among all bonded devices", and let it share the case 2 code through a fall-through label. Inside the case, showAll is just kind == 5. The existing constructor that DispatchAdapter uses with kind 2 keeps working unchanged. The neutral button's listener builds a new PrinterTask with the same manager, label flag, callback and id, and kind 5, and calls run() directly. That is safe because dialog button listeners run on the UI thread, which is where kind 2 already runs: DispatchAdapter posts it with runOnUiThread.

One alternative is to keep a single list and sort printer-like devices to the top. It is less intrusive, but the headset is still one tap away, and it would also break the DeviceSortKey ordering that the comment describes. Another is to filter inside PrinterChoiceListener and reject a bad pick with an error. That only moves the failure later. Filtering before the labels are built keeps the invariant the existing comment relies on: the labels array and the list passed to PrinterChoiceListener come from the same filtered, sorted devices list, so a picked index still maps straight to a device.

The callback contract needs care. Each request id must get exactly one answer. Clicking the neutral button dismisses the first dialog; it does not cancel it. Android calls the OnCancelListener only for cancel(), such as a back press or an outside touch, not for a button dismissal. So PrinterDialogCancelListener does not fire, the first dialog sends nothing, and the kind 5 dialog answers for the same id through its own item, negative and cancel listeners. If Bluetooth is switched off between the two dialogs, the kind 5 run throws inside its own try, and its catch sends the error to the same callback. The request is still answered once.

The fallback also matters. If every bonded device fails the rule, for example when the only pairing is a headset, the filtered list is empty. An empty list would give an empty dialog, which is worse than today. In that case I add the whole bonded set back. Then hidden is bonded.size() - devices.size() = 0, so no neutral button appears and the dialog matches the current behaviour. The emptiness check for the bonded set itself stays where it is, so the pairing hint text and its exception path do not change.

Here is a concrete example. Take a bonded set with a thermal printer reporting IMAGING, a headset reporting AUDIO_VIDEO, and a laptop reporting COMPUTER. Today the dialog shows three rows in DeviceSortKey order. With the change, kind 2 shows one row for the printer and a neutral button "Tampilkan semua (2)". Pressing it opens kind 5 with all three rows, sorted as today. Picking the printer in either dialog goes through PrinterChoiceListener with the same manager, label flag, callback and id.

A second example: the bonded set holds only a label printer that reports UNCATEGORIZED and a phone reporting PHONE. Kind 2 shows the label printer, and the button reads "Tampilkan semua (1)". With a null class, which some stacks return for devices bonded long ago, the printer is still listed because null counts as a candidate.

The rule needs its own home. A private static helper that takes a BluetoothDevice and returns the verdict keeps the case body readable. It also puts the class rule in one place where a test can reach it. The change needs an import of android.bluetooth.BluetoothClass, which belongs to the same framework package the file already imports from. getBluetoothClass() sits under the same permission requirement as the getName() call the labels already make, so it adds no new permission concern.

The builder chain currently ends in .show(). Since the neutral button is conditional, I keep the builder in a local variable, add the button only when hidden > 0, and then call show(). The title, items, negative button and cancel listener stay exactly as they are.

Several comments need updating. The header says kind 2 opens a dialog for choosing among bonded devices; it now has to say that kind 2 narrows the list and kind 5 shows everything. The doc on kind lists 0, 1 and 2 as printer jobs, and the doc on the five-argument constructor says it serves kinds 1 and 2; both need kind 5 added. The comment at the top of the case gets a sentence on the two modes. Kind 4 and the default theme branch keep their numbers, and no kind that a caller passes today changes meaning. The only change a caller notices is that "selectPaired" now presents a narrowed list when non-printer devices are bonded.

A test should pin down the classification rule for each major class: null, IMAGING, UNCATEGORIZED and MISC give true, and PHONE, COMPUTER and AUDIO_VIDEO give false. It should check that a mixed bonded set in kind 2 yields only the candidates and a neutral button with the right count. It should check that a set with no candidates shows every device and no neutral button. It should check that kind 5 never filters and never shows the neutral button. Finally, it should check that going through the neutral button and then picking or cancelling sends exactly one callback for the id.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose kind picks one of four jobs. Kind 0 reads a Bluetooth printer's status, kind 1
- * closes its socket and then reads the status, and kind 2 opens a dialog for choosing among bonded
- * devices. Any other kind applies a theme through the system UI plugin. The printer jobs report
+ * Runnable whose kind picks one of its jobs. Kind 0 reads a Bluetooth printer's status, kind 1
+ * closes its socket and then reads the status, and kind 2 opens a dialog for choosing among the
+ * bonded devices that may be printers, with a button to show every bonded device instead. Kind 5
+ * opens that dialog with every bonded device from the start. Kind 4 closes both printer sockets.
+ * Any other kind applies a theme through the system UI plugin. The printer jobs report
  * their outcome to a WebCallback under the given id, either a result with a null error or a null
  * result with an error message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -21,7 +24,7 @@
 
 public final class PrinterTask implements Runnable {
     /**
-     * 0, 1 and 2 are printer jobs; 3 is set by the plugin constructor and runs the default branch.
+     * 0, 1, 2 and 5 are printer jobs; 3 is set by the plugin constructor and runs the default branch.
      */
     public final int kind;
 	
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Used for kinds 1 and 2; kind 0 has its own constructor.
+	 * Used for kinds 1, 2 and 5; kind 0 has its own constructor.
 	 */
 	public PrinterTask(BluetoothPrinterManager outer, boolean isLabel, WebCallback cb, int id, int kind) {
         this.kind = kind;
@@ -110,7 +113,9 @@
 				}
 				break;
 			case 2:
-				// Let the user pick one of the bonded Bluetooth devices as printer.
+			case 5:
+				// Let the user pick one of the bonded Bluetooth devices as printer. Kind 2 lists only
+				// the devices that may be printers; kind 5 lists every bonded device.
 				BluetoothPrinterManager current3 = (BluetoothPrinterManager) target;
 				Context activityReference = current3.activity;
 				WebCallback cb3 = (WebCallback) payload;
@@ -123,7 +128,15 @@
 					if (adapter == null || !adapter.isEnabled()) throw new Exception("Bluetooth belum aktif.");
 					Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 					if (bonded == null || bonded.isEmpty()) throw new Exception("Pasangkan printer di pengaturan Bluetooth Android terlebih dahulu.");
-					ArrayList<BluetoothDevice> devices = new ArrayList<>(bonded);
+					boolean showAll = kind == 5;
+					ArrayList<BluetoothDevice> devices = new ArrayList<>();
+					// Kind 2 leaves out devices whose class marks them as something else, such as
+					// phones, headsets or computers. If that leaves nothing, every bonded device is
+					// listed after all.
+					for (BluetoothDevice device : bonded)
+						if (showAll || isPrinterCandidate(device)) devices.add(device);
+					if (devices.isEmpty()) devices.addAll(bonded);
+					int hidden = bonded.size() - devices.size();
 					// Devices are sorted case-insensitively by the key from DeviceSortKey(1). The
 					// labels and the choice listener share this order, so a picked index maps
 					// straight to a device.
@@ -139,13 +152,19 @@
 					boolean label3 = enabled;
 					// The item listener, the negative button and the cancel listener each get the
 					// manager, callback and id for this request.
-					new AlertDialog.Builder(activityReference)
+					AlertDialog.Builder builder = new AlertDialog.Builder(activityReference)
 							.setTitle(label3 ? "Pilih Printer Label" : "Pilih Printer Bluetooth")
 							.setItems(labels, new PrinterChoiceListener(current3, devices, label3, cb3, id3))
 							.setNegativeButton("Batal", new PrinterCancelButtonListener(current3, cb3, id3))
 							.setOnCancelListener(new PrinterDialogCancelListener(current3, cb3, id3))
-							.show()
 					;
+					// When devices were left out, the neutral button reopens the dialog as kind 5 with
+					// every bonded device. Leaving through it sends nothing to the callback; the new
+					// dialog answers for the same id.
+					if (hidden > 0)
+						builder.setNeutralButton("Tampilkan semua (" + hidden + ")",
+								(dialog, which) -> new PrinterTask(current3, label3, cb3, id3, 5).run());
+					builder.show();
 				} catch (Exception e2) {
 					// Sends the message of the exceptions thrown above, or of any other failure in
 					// this case, as the callback error.
@@ -165,4 +184,17 @@
 				break;
 		}
     }
+
+	/**
+	 * Whether a bonded device may be a printer: its major class is imaging, uncategorized or misc,
+	 * or it has no class at all. Cheap thermal and label printers often report one of the last three.
+	 */
+	private static boolean isPrinterCandidate(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) return true;
+		int major = bluetoothClass.getMajorDeviceClass();
+		return major == BluetoothClass.Device.Major.IMAGING
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED
+				|| major == BluetoothClass.Device.Major.MISC;
+	}
 }
